Role rows can only be looked up, deleted or given a new status for one recording per call. A caller that handles several recordings of a user has to loop and run a separate database operation for each, and a failure halfway leaves it to work out the overall result.

Please let callers look up, delete and set the status for a whole group of one user's recordings in a single call, however large the group is. Blank and repeated recording ids should do no harm. The existing single-recording calls must keep behaving exactly as now.

Everything this helper offers for a known recording works on one recordId at a time. updateRoleStatus takes a single recordId, a userId and a status, and passes them straight to updateInfo with the column name "status". The class comment says the same in general terms: each row is addressed by the pair userId and recordId. The only call that deals in more than one row is queryRoleInfoListByStatus, and it selects by status, not by a known set of recordings.

That shape pushes loops onto callers. The role manager asks for all rows in the DOING state through queryRoleInfoListByStatus, and it updates and deletes rows by passing one info's recordId at a time. So the read already yields a group, while every follow-up action has to be taken apart into single calls. Each of those probably opens and closes the database on its own, and each gives a separate boolean that the caller has to combine.

I want three group operations that mirror the single ones: deleteRoleInfoList, updateRoleStatusList and queryRoleInfoMap. Each keeps the argument order of its single counterpart, so updateRoleStatusList takes recordIds, then userId, then status, just as updateRoleStatus does. Since a collection and a String are different types, a caller who mixes up the two gets a compile error and not a silent mismatch.

The cheapest way would be to loop over updateRoleStatus inside the helper. That tidies the caller but still runs one statement per recording, and half the point is to stop doing that. An "in" list of recordIds lets one statement cover many recordings, and SQLite applies a single statement completely or not at all, so a group that fits in one statement cannot end up half updated.

The ids have to be bound as placeholders, and SQLite versions before 3.32 accept at most 999 bound values by default. A group of unlimited size would therefore work in small tests and fail for a heavy user. I split the ids into batches of at most 500. The status update binds two more values in front, the status and the userId, so its largest statement binds 502, which stays well below the limit.

Take updateRoleStatus today with recordIds "r1" and "r2" for user "u1" and status 3. The caller makes two calls, updateInfo("r1", "u1", "status", 3) and then the same for "r2", and gets two booleans. With the new call and the list "r1", "r2", "r1", "", the helper keeps "r1" and "r2" and runs UPDATE order_role_info SET status=? WHERE userId=? and recordId in (?,?); with 3, "u1", "r1", "r2" bound in that order. The caller gets one boolean.

For a larger case, 1200 distinct recordings need 1200 calls to updateRoleStatus at present. The new call forms batches of 500, 500 and 200 and runs three statements. Exactly 500 ids give one batch, and 501 give two, the second with a single id, because a new batch starts only when the current one already holds 500.

Cleaning the ids belongs in the same place as the splitting, so that all three operations agree on it. A LinkedHashSet drops repeats and keeps the caller's order, and empty or null ids are skipped. A null collection gives no batches at all, just like an empty one. Without this step a blank id would only waste a placeholder, but a collection holding nothing except blanks would still reach the database for no reason.

When there is no userId or nothing usable is left, the two writing operations return false, since nothing was done. The lookup returns an empty map and not null. queryRoleInfoListByStatus may treat an absent user differently, but for a map a null result only adds a check before every get, and an empty map already says that no recording has a row.

I chose a map keyed by recordId for the lookup over a list. A caller asking about a known set of recordings wants to know which row belongs to which, and with a list it would have to build that index itself. A list would also suggest an order, and once the ids are spread over several statements no order by clause holds across the whole result. Recordings without a row are simply absent from the map.

Nothing in the lines I am working with promises that a user and recording have only one row. If several exist, the map keeps the first one read and ignores the rest. I don't promise which row that is, because the statement has no ordering. I expect the single lookup behaves in the same loose way, but that is worth checking before anyone compares the two on duplicate data.

Failures need a clear meaning once there is more than one statement. For the writes, each batch is tried even if an earlier one fails, and the result is true only if every batch succeeds. Repeating the whole call after a false is safe, because deleting again or setting the same status again changes nothing further. A transaction across batches would be stricter, but I would have to reach around exceSql for it, and how that method opens the database still has to be checked. The lookup stops at the first exception and returns what it has read, closes each cursor in a finally block, and calls mDb.closeDatabase at the end in every case.

The class comment has to move with this. It speaks of both query methods, which is wrong as soon as there are three, so I word it without a count and add a sentence on the group operations and their batch size. The statement about closing the cursor and calling mDb.closeDatabase still holds for the new lookup. updateRoleStatus itself stays untouched, as do the signatures the role manager relies on.

Tests should pin down the batch edges with 500 and 501 ids, and a mixed list of repeats, nulls and blanks that touches only the real recordings. They should check that another user's row with the same recordId survives a group delete and keeps its status after a group update. For the lookup, a recording without a row should be absent from the map, and an empty userId should give an empty map, while the two writes return false in that case.

@@ -2,10 +2,11 @@
  * Stores and reads speaker-role rows in the order_role_info table through one lazily created
  * instance that uses exceSql and mDb from BaseTableAdapter. Each row is addressed by the pair
  * userId and recordId. insertRoleInfo fills in a missing mainId and createTime before it writes.
- * Both query methods open a readable database and map each row with getOrderItem. They then close
+ * The query methods open a readable database and map each row with getOrderItem. They then close
  * the cursor and call mDb.closeDatabase, whether or not the query threw. updateRoleStatus writes
  * through the generic updateInfo, and queryRoleInfoListByStatus returns rows ordered by
- * createTime, smallest first.
+ * createTime, smallest first. deleteRoleInfoList, updateRoleStatusList and queryRoleInfoMap work
+ * on several recordIds of one user, with at most MAX_RECORD_IDS_PER_SQL ids in each statement.
  */
 package com.iflytek.base.engine_transfer.db;
 
@@ -20,7 +21,13 @@
 import com.iflytek.base.lib_app.utils.collection.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRoleDbHelper extends BaseTableAdapter {
     /**
@@ -84,6 +91,62 @@
     private static final String TAG = "TransferRoleDbHelper";
 
     /**
+     * SQLite versions before 3.32 accept at most 999 bound values in one statement by default;
+     * this leaves room for the values bound besides the recordIds.
+     */
+    private static final int MAX_RECORD_IDS_PER_SQL = 500;
+
+    /**
+     * Drops empty and repeated recordIds and splits the rest, in their given order, into batches
+     * that fit in one statement. Returns an empty list if no usable recordId is left.
+     */
+    private static List<List<String>> splitRecordIds(Collection<String> recordIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (recordIds == null) {
+            return batches;
+        }
+
+        List<String> batch = null;
+        for (String recordId : new LinkedHashSet<>(recordIds)) {
+            if (TextUtils.isEmpty(recordId)) {
+                continue;
+            }
+            if (batch == null || batch.size() == MAX_RECORD_IDS_PER_SQL) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(recordId);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the recordId condition for one batch; two ids give " and recordId in (?,?);".
+     */
+    private static String recordIdCondition(List<String> batch) {
+        return " and recordId in (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ");";
+    }
+
+    /**
+     * Runs the statement once per batch, binding headArgs before the recordIds. A failed batch
+     * does not stop the later ones; the result is true only if every batch succeeded.
+     */
+    private boolean exceInBatches(String sqlHead, Object[] headArgs, List<List<String>> batches) {
+        boolean isSuccess = true;
+        for (List<String> batch : batches) {
+            List<Object> args = new ArrayList<>(Arrays.asList(headArgs));
+            args.addAll(batch);
+            try {
+                isSuccess &= exceSql(sqlHead + recordIdCondition(batch), args.toArray());
+            } catch (Exception e) {
+                Logger.e(TAG, "exceInBatches()", e);
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * 通过userId和recordId删除转写角色信息数据
      *
      * @param userId   用户ID
@@ -100,6 +163,18 @@
         boolean isDeleteSuccess = exceSql(sql, new Object[]{userId, recordId});
         Logger.d(TAG, "deleteOrderInfo() isDeleteSuccess = " + isDeleteSuccess + ", recordId = " + recordId + ", userId = " + userId);
         return isDeleteSuccess;
+    }
+
+    /**
+     * Deletes the rows of several recordings of one user. Returns false without touching the
+     * database if userId is empty or recordIds holds no usable id.
+     */
+    public boolean deleteRoleInfoList(String userId, Collection<String> recordIds) {
+        List<List<String>> batches = splitRecordIds(recordIds);
+        if (TextUtils.isEmpty(userId) || batches.isEmpty()) {
+            return false;
+        }
+        return exceInBatches("DELETE FROM order_role_info where userId=?", new Object[]{userId}, batches);
     }
 
     /**
@@ -198,6 +273,18 @@
     }
 
     /**
+     * Sets the same status on several recordings of one user. Returns false without touching the
+     * database if userId is empty or recordIds holds no usable id.
+     */
+    public boolean updateRoleStatusList(Collection<String> recordIds, String userId, int status) {
+        List<List<String>> batches = splitRecordIds(recordIds);
+        if (TextUtils.isEmpty(userId) || batches.isEmpty()) {
+            return false;
+        }
+        return exceInBatches("UPDATE order_role_info SET status=? WHERE userId=?", new Object[]{status, userId}, batches);
+    }
+
+    /**
      * 更新数据库指定的列
      *
      * @param recordId audio标识
@@ -228,6 +315,49 @@
     }
 
     /**
+     * Looks up several recordings of one user and returns the rows keyed by recordId. Recordings
+     * without a row are absent, and of several rows for one recordId the first one read is kept.
+     * Never returns null; a failed query gives the rows read so far.
+     */
+    public Map<String, TransferRoleInfo> queryRoleInfoMap(Collection<String> recordIds, String userId) {
+        Map<String, TransferRoleInfo> result = new HashMap<>();
+        List<List<String>> batches = splitRecordIds(recordIds);
+        if (TextUtils.isEmpty(userId) || batches.isEmpty()) {
+            return result;
+        }
+
+        try {
+            SQLiteDatabase db = mDb.getReadableDatabase();
+            for (List<String> batch : batches) {
+                List<String> args = new ArrayList<>();
+                args.add(userId);
+                args.addAll(batch);
+                String sql = "select * from order_role_info where userId=?" + recordIdCondition(batch);
+                Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+                try {
+                    while (cursor.moveToNext()) {
+                        TransferRoleInfo info = getOrderItem(cursor);
+                        if (!result.containsKey(info.getRecordId())) {
+                            result.put(info.getRecordId(), info);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "queryRoleInfoMap()", e);
+        }
+
+        try {
+            mDb.closeDatabase();
+        } catch (Exception e) {
+            Logger.d(TAG, "queryRoleInfoMap()", e);
+        }
+        return result;
+    }
+
+    /**
      * 根据状态查询角色信息
      *
      * @param status 状态
